Raising the database version wipes every word and meaning the keyboard has stored, because the upgrade path drops the table and recreates it empty. Users lose their saved words on any schema bump. Upgrades should keep the stored words and meanings.

onUpgrade does only two things: it runs DROP TABLE IF EXISTS keyboardpersian and then calls onCreate. So any change to the version passed to the constructor throws away every row that insertWord ever wrote. The constructor comment even warns about this. For a keyboard that saves words the user has typed, this is data loss rather than a schema change. Nothing in the new table needs the old rows gone. onCreate builds the same word and meaning columns, and the integer primary key assigns ids by itself.

The obvious alternative is ALTER TABLE ADD COLUMN, but that only covers adding columns and would need per-version branches. Instead I move the old table aside, call onCreate, and copy word and meaning back with INSERT … SELECT ordered by rowid, then drop the renamed table. Ordering by rowid keeps the rows in their old sequence, so findMeaning's "last row wins" behaviour with duplicate words picks the same meaning as before. I do not copy id. New ids are assigned from the fresh table, so findWords may report different ids after an upgrade. The comments say so.

I cannot assume the old table exists or has both columns. So I first read PRAGMA table_info(keyboardpersian) and look for columns named word and meaning. If either is missing, or the table is absent and the pragma returns no rows, I fall back to today's drop-and-create path. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, the rename is probably rolled back with it. Downgrades are untouched. Both the header comment and the constructor comment describe the wipe, so both need mending.

Take an install at version 3 holding "salam"→"سلام" and "dost"→"دست", then raise the version. Today, containsWord("dost") returns false after the upgrade and findMeaning("dost") returns null. With the new upgrade path, containsWord("dost") is true and findMeaning("dost") returns "دست". A test should open a helper at one version, insert words, reopen it at a higher version, and check that containsWord and findMeaning still answer as before. It should also check that a table lacking a meaning column comes back empty.

@@ -2,8 +2,9 @@
  * Stores words and their meanings in the SQLite table keyboardpersian of the database
  * keyboards.sql, and looks them up by exact word match. insertWord adds a row, containsWord checks
  * whether a word is present, findMeaning returns a single meaning and findWords returns every
- * matching row as Word objects. Changing the version number passed to the constructor drops the
- * table with all its rows and recreates it empty.
+ * matching row as Word objects. Changing the version number passed to the constructor rebuilds
+ * the table and copies every stored word and meaning into it; only a table without both columns
+ * is recreated empty.
  */
 package com.lantavel.persiankeyboard.data;
 
@@ -19,8 +20,8 @@
 public class WordDatabase extends SQLiteOpenHelper {
 
     public WordDatabase(Context context) {
-        // Version 3; raising this number runs onUpgrade on existing installs and deletes every
-        // stored word.
+        // Version 3; raising this number runs onUpgrade on existing installs, which keeps the
+        // stored words and meanings but gives them new ids.
         super(context, "keyboards.sql", null, 3);
     }
 
@@ -35,9 +36,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        db.execSQL("DROP TABLE IF EXISTS keyboardpersian");
+        // Keep the stored words: only rebuild from scratch when the old table is missing or
+        // lacks the word or meaning column.
+        Cursor columns = db.rawQuery("PRAGMA table_info(keyboardpersian)", null);
+        boolean hasWord = false;
+        boolean hasMeaning = false;
+        while (columns.moveToNext()) {
+            String name = columns.getString(columns.getColumnIndex("name"));
+            if ("word".equals(name)) hasWord = true;
+            if ("meaning".equals(name)) hasMeaning = true;
+        }
+        columns.close();
+        if (!hasWord || !hasMeaning) {
+            db.execSQL("DROP TABLE IF EXISTS keyboardpersian");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS keyboardpersian_old");
+        db.execSQL("ALTER TABLE keyboardpersian RENAME TO keyboardpersian_old");
         onCreate(db);
+        db.execSQL("INSERT INTO keyboardpersian (word, meaning) SELECT word, meaning " +
+                "FROM keyboardpersian_old ORDER BY rowid");
+        db.execSQL("DROP TABLE keyboardpersian_old");
     }
 
     public boolean insertWord(Word word) {
